Sending a job request reaches only the first target in the job info; any further targets are silently ignored. We want a way to send the same request to every target of a job and get one result per target, in target order. The existing single-target call keeps its result, but sending should no longer alter the argument array held by the job info, so each target receives the full list.

The JobInfo version of sendJob takes the whole array from getTargetInfo, rejects it if it is null or empty, and then uses only targets[0] for the remote call. A JobInfo with targets hostA and hostB therefore contacts hostA, and nothing in the returned RemoteOperationResult says that hostB was skipped. A caller who wants both has to build one JobInfo per target or fall back on the overload that takes the name, type and other parts separately.

I add a separate public method, sendJobToAllTargets, instead of making sendJob itself loop over the array. CoherenceDataModel calls sendJob with a job info and takes back a single RemoteOperationResult, so widening that call would contact extra targets and blend their output without warning. The new method returns a list whose positions follow the target array: hostA and hostB give two results, hostA's first. A list avoids relying on how Target compares for equality, which a map keyed by Target would need. The body that sends to one target moves into a private helper, and both public methods go through it, so splitting and merging of output stay in one place.

The argument array is what makes a plain loop wrong. Today each pass writes the current chunk into args[1] of the array that came from the job info. Suppose that element is split into two chunks, the second being "c9,c10". After the first target is done, args[1] holds only "c9,c10", and if getArgsArray hands out its own array, which it probably does, a second target would be asked about those two entries alone. With a fresh clone per call, each request carries its chunk while the job info keeps the complete string. That also changes sendJob slightly: after a chunked send the caller's array is no longer left holding the last chunk. I count that as an improvement, and the values sent to the first target are the same.

The target check moves into a small helper that both entry points call before anything is sent, with the same IllegalArgumentException and text. A null or empty array is thus refused by the new method too, not answered with an empty list. If the call to one target throws, the exception goes straight to the caller, later targets are not contacted and the earlier results are lost. I state the early stop in the method comment, since swallowing the failure would hide it. All targets share the one credential reference that the job info supplies, so it has to be valid on each of them.

Tests should pin down that sendJob with two targets still contacts only the first, that the new method returns two results in array order, and that a null or empty array raises the exception in both. The most valuable case is a chunked argument with two targets: both must receive the same sequence of chunks, and the array in the job info must equal its starting value afterwards.

@@ -224,12 +224,34 @@
      */
     public static RemoteOperationResult sendJob(JobInfo jobInfo) throws Exception{
         // Only the first target is used.
-        final int size = 1024;
-        // The request goes to targets[0] only; an empty or missing target array is rejected before
-        // any work is done.
+        return sendJobToTarget(jobInfo, getJobTargets(jobInfo)[0]);
+    }
+
+    /**
+     * Send the request of a JobInfo object to each of its targets, one after the other.
+     * An exception from one target ends the run, so later targets are not contacted.
+     * @param jobInfo
+     * @return one RemoteOperationResult per target, in the order of the JobInfo's target array
+     * @throws Exception
+     */
+    public static List<RemoteOperationResult> sendJobToAllTargets(JobInfo jobInfo) throws Exception {
+        List<RemoteOperationResult> results = new ArrayList<RemoteOperationResult>();
+        for (Target target : getJobTargets(jobInfo)) {
+            results.add(sendJobToTarget(jobInfo, target));
+        }
+        return results;
+    }
+
+    private static Target[] getJobTargets(JobInfo jobInfo) throws Exception {
+        // An empty or missing target array is rejected before any work is done.
         Target[] targets = jobInfo.getTargetInfo();
         if (targets == null || targets.length == 0)
             throw new IllegalArgumentException("No targets specified in the JobIno.");
+        return targets;
+    }
+
+    private static RemoteOperationResult sendJobToTarget(JobInfo jobInfo, Target target) throws Exception {
+        final int size = 1024;
 
         EMCredentialReference ref = jobInfo.getEMHostCredentials();
         String input = jobInfo.getInputParam();
@@ -272,10 +294,11 @@
 
         RemoteOperationResult result = new RemoteOperationResult();
         for (String str : targetList) {
-            // args[1] is overwritten with each chunk before its call; the other element stays the
-            // same for every call.
-            args[1] = str;
-            RemoteOperationResult resultPartial = sendJob(targets[0].getName(), targets[0].getType(), ref, jobInfo.getCommand(), args, input);
+            // Each call gets its own copy of the arguments with the chunk in element 1, so the
+            // JobInfo's array keeps the full list for the next target.
+            String[] chunkArgs = args.clone();
+            chunkArgs[1] = str;
+            RemoteOperationResult resultPartial = sendJob(target.getName(), target.getType(), ref, jobInfo.getCommand(), chunkArgs, input);
             // Only the output text of each partial result is appended to the combined result; no
             // other field of the partial results is copied into it.
             StringBuilder builder = new StringBuilder();
